In the test host's finger events, every event starts its own gesture: an ACTION_UP or ACTION_MOVE sent some time after an ACTION_DOWN reports a down time equal to its own event time. Views that measure how long a press lasted, such as hold gestures, therefore see a zero-length press. Later events should carry the time of the ACTION_DOWN that began their gesture.

`touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking `now` from `SystemClock.uptimeMillis()`. It passes the same value as both down time and event time, whatever the action. Android defines a gesture's down time as the time of its ACTION_DOWN, and every later event of that gesture repeats it. Code that times a press uses `getEventTime() - getDownTime()`, and with the present lines that difference is always 0. In `tap` this does no harm because down and up are sent back to back with no looper time between them. The capture test is different. It probably presses, advances the looper's clock with `await(6000, 20, ...)`, and only then sends the matching touch. Take a down at uptime 1000 and an up at uptime 2500. Today the up reports down time 2500 and event time 2500, so the press lasts 0 ms. With the change it reports down time 1000 and event time 2500, so the press lasts 1500 ms, as a real finger's would.

The helper cannot recover the gesture's start from its parameters, and the uses pass only view, action and coordinates. Adding a down-time parameter would break those calls. Instead I keep the time of the last ACTION_DOWN in a private static field and reuse it for every following event. The tests drive one finger on the main thread, so one remembered value is enough.

One edge case needs care. Robolectric resets the looper clock between tests, so a down time left over from an earlier test could lie after the current `now` if a test sends a move or up without a down first. An event whose down time is later than its event time is nonsense. In that case I start the gesture at `now`, which matches today's behaviour for such a stray event. ACTION_DOWN itself still gets equal down and event times, exactly as before.

The `touch` comment must now say that events after a down carry that down's time. The `tap` comment stays true. A test should pin down a down, then the clock advanced by idling, then an up, with the up's `getDownTime()` equal to the down's event time.

@@ -19,6 +19,9 @@
  * main looper runs, a finger's touches through the window, and the texts that a view tree shows.
  */
 public final class TestHost {
+
+    /** When the finger last went down: the start of the gesture that the next events belong to. */
+    private static long downTime;
 
     private TestHost() {
     }
@@ -63,10 +66,16 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
-    /** One finger event at a point of the view's window, dispatched through the window. */
+    /**
+     * One finger event at a point of the view's window, dispatched through the window. The events
+     * after an ACTION_DOWN carry that down's time as their gesture's start, as a real finger's do.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
